The assigned-user list always shows every user it was given, so on a long list the only way to find someone is to scroll. Screens should be able to narrow it to users whose full name contains some typed text, ignoring upper and lower case, and show everyone again when that text is empty. Ticks have to survive narrowing. A tap on a narrowed row must still report the user's position in the list the screen supplied, because screens probably look the user up by it. Replacing the list keeps the narrowing. Screens that never narrow must see no difference.

The adapter treats the row number and the index in assignedUsersList as the same thing. Binding reads assignedUsersList.get(position), the row count is assignedUsersList.size(), and a tap passes getAdapterPosition() straight to the listener. There is no step between the backing list and the rows, so everything in the list is drawn and a screen has no means of asking for less.

A screen could work around this by building a shorter list itself and handing it over through setList. That has a cost at the tap: the position the listener receives would then index the shorter list, and any screen that uses it against its full list would pick the wrong person. DailyUserReportActivity and TodoDetActivity both set a click listener and also call setList with a list they hold, so they probably use the position exactly that way, though their listener bodies still have to be checked. Every screen would need its own translation, and it is easy to forget.

So I want the narrowing inside the adapter, with the translation next to it. I keep the backing list whole and hold a second list, shownPositions, which gives for each visible row the index of its user in assignedUsersList. Binding, counting and tapping all go through it. The listener contract stays what it effectively is now, a position in the supplied list, and only the route to that number changes.

The other candidate is a second list of AssignedUsers holding the matches. It would serve binding well, but on a tap I would have to search the full list for the user to recover an index. That depends on identity or equality of the model class and goes wrong if the same user occurs twice. Storing indices avoids the question and costs no more.

When there is no filter, shownPositions is null and the adapter reads assignedUsersList directly. I prefer that to an identity mapping that is always present. A screen may add users to its own list and then only notify; today getItemCount picks that up because it asks the list for its size. A mapping computed earlier would hide the new rows, so the unfiltered path must not have one.

Take a list of "Ann Lee", "Bob Stone" and "Carla Leeds". Under the present lines the count is 3, and a tap on the third row sends 2. After filterByName("lee") the stored positions are 0 and 2, the count is 2, row 1 binds "Carla Leeds", and a tap on that row sends 2 again, not 1. After filterByName("") the mapping goes back to null, the count is 3 and positions pass through unchanged.

Matching trims the query and lower-cases both sides with the default locale, then uses contains, so " LEE " finds the same two users. A null query counts as empty. A user whose full_name is null can be bound today, since setText accepts null, so the filter has to tolerate one as well: such a user simply never matches a non-empty text and comes back when the text is cleared.

Ticks need no extra storage. The checkbox is set from isChecked on the model at every bind, and the model objects are neither copied nor replaced by narrowing. A ticked user who drops out of view keeps the flag and is drawn ticked on return, provided the listener records the tick in isChecked, as it already has to.

The tap needs one special case. getAdapterPosition() can return NO_POSITION, which is -1, and at present that value goes to the listener as it is. Looking up -1 in shownPositions would throw, so toListPosition returns it untranslated and the listener gets what it gets now. This matters more with a filter, because calling notifyDataSetChanged leaves rows without a position until the next layout.

setList only swaps the reference and leaves notifying to the caller, and I keep it that way. It does have to recompute the positions, otherwise old indices would be applied to a new list and could point at the wrong user or past the end. The filter method does notify, since changing the rows is its whole purpose. One limit remains: if a screen alters its list in place while a filter is set, the positions are stale until it passes the list to setList again. I state this in the method's comment. The class comment also speaks of the row position going to the listener, which is no longer exact, so it changes too.

Tests should pin the three-name example: count and listener position with the filter on, then off. They should also cover a list replaced while a filter is active, a null name, a text that matches nobody giving a count of 0, and a user ticked before narrowing who is still ticked afterwards. An unfiltered adapter whose list grows in place should report the new size without a call to setList.

@@ -1,9 +1,10 @@
 /*
  * Lists users by full_name, each with a checkbox whose checked state comes from the user's
  * isChecked field. A positive type shows the checkboxes for selection. Taps on the name or on the
- * checkbox go to the same optional ItemClickListner with the row position. The adapter does not
+ * checkbox go to the same optional ItemClickListner with the user's position in the backing list,
+ * which differs from the row position while a name filter is set. The adapter does not
  * write the checkbox state back to the model, so the listener has to keep isChecked in step.
- * setList replaces the backing list without notifying.
+ * setList replaces the backing list without notifying; filterByName narrows the rows and notifies.
  */
 package com.taldalix.acemoney.Common.Adapters;
 
@@ -20,7 +21,9 @@
 import com.taldalix.acemoney.Common.Retrofit.ItemClickListner;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignedUserAdapter extends RecyclerView.Adapter<AssignedUserAdapter.AssignedUserViewHolder>{
 
@@ -31,6 +34,15 @@
      * Fixed at construction; any value above zero makes every row's checkbox visible.
      */
     int type;
+    /**
+     * Lower-case text that a shown full_name has to contain; empty when every user is shown.
+     */
+    private String filterText = "";
+    /**
+     * For each shown row, the position of its user in assignedUsersList. Null when every user is
+     * shown; the list is then read directly.
+     */
+    private List<Integer> shownPositions;
 
     public AssignedUserAdapter(Context mCtx, List<AssignedUsers> assignedUsersList, int type){
         this.mCtx=mCtx;
@@ -45,6 +57,38 @@
 
     public void setList(List<AssignedUsers> assignedUsersList){
         this.assignedUsersList=assignedUsersList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the users whose full_name contains the query, ignoring case and outer spaces.
+     * A null or blank query shows all users again. While a filter is set, a list that was changed
+     * in place has to be passed to setList again.
+     */
+    public void filterByName(String query){
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions = null;
+        if(!filterText.isEmpty()) {
+            shownPositions = new ArrayList<>();
+            for(int i=0;i<assignedUsersList.size();i++) {
+                String name = assignedUsersList.get(i).full_name;
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int row){
+        if(shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     @Override
@@ -56,10 +100,11 @@
 
     @Override
     public void onBindViewHolder(AssignedUserViewHolder holder, int position) {
-        holder.txtItemName.setText(assignedUsersList.get(position).full_name);
+        AssignedUsers user = assignedUsersList.get(toListPosition(position));
+        holder.txtItemName.setText(user.full_name);
         // The checked state is reset from the model on every bind, so a recycled row never keeps
         // another user's tick.
-        holder.chkItem.setChecked(assignedUsersList.get(position).isChecked);
+        holder.chkItem.setChecked(user.isChecked);
         // For a type of zero or less, visibility is left as the layout defines it. Since type
         // never changes, all rows are treated alike.
         if(type>0) {
@@ -69,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return assignedUsersList.size();
+        return shownPositions == null ? assignedUsersList.size() : shownPositions.size();
     }
 
     class AssignedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -92,7 +137,7 @@
             if (itemClickListner != null) {
                 // The position is -1 (NO_POSITION) when the row is no longer bound; it is passed
                 // on unchecked.
-                itemClickListner.onItemClick(v, this.getAdapterPosition());
+                itemClickListner.onItemClick(v, toListPosition(this.getAdapterPosition()));
             }
         }
     }
